The list's refresh through the uploading-finished broadcast is barely tested. The only check sits at the end of the long server test, after a sign-in and two uploads, and it reads just position 0 after one extra row. Nothing confirms that stored rows stay out of the list until the broadcast arrives, or that several rows added before one broadcast all appear. Nothing checks that older rows move down with the right name, progress and size, or that repeated broadcasts leave the list alone. Nothing checks that tapping a shifted finished row opens the file now shown there. Please cover this offline, without the server.

The tests build the activity offline with openOffline, which clears the active network, runs setup and idles the main looper once. Rows reach the database through addRow, which opens and closes its own DBAdapter so each row is committed. The comment in mediaListStoresServerItemsOnce says the uploading-finished broadcast makes an open activity rebind its list. That test sends the broadcast by hand and idles the looper. It then reads position 0 twice: the new file name "notes.txt" and an empty size where the reused view had shown "2MB".

That one check is the only coverage of the rebind, and it sits at the tail of the heaviest test. It only runs after a MediaServer is started, a user is signed in, and two files go up over tus. Nothing in the file tests the broadcast as a feature of its own. The existing lines leave several questions open. Does a stored row stay out of the list until the broadcast comes? Do the rows already listed move down intact? Does a broadcast with nothing new leave the list as it was? Do the click handlers on reused row views follow the row that is now bound to them?

I want this covered offline, where it is quick and does not depend on the server. The existing tests already show what the offline list looks like. In tapFinishedPictureOpensPreview, the image added second sits at position 0 and the video added first at position 1. In the server test, notes.txt stored last comes in at the top. So rows appear newest first. pauseAndResumeFromRow puts the first-added row at 0, but that row is set as the current file. To keep the new tests away from that case, I never set PREF_KEY_CURRENT_FILE_ID.

The values the new assertions use also come from the existing lines. Row c.mp4 with 500000 of 2000000 bytes shows "25%" and "2MB", so the size comes from the total and the progress is a whole percentage. I give every new media row a total of 2000000, so each size is the "2MB" already seen, and only the done count changes. With the new lines, d.mp4 at 1000000 of 2000000 should show "50%", and e.mp4 at 1500000 should show "75%". Both are exact, so no rounding rule is assumed. For the small file I reuse "/sdcard/notes.txt" at 0 of 24, whose size the server test already expects to be empty. I don't assert a progress text for it, because nothing in the file shows what 0 of 24 renders as.

Three helpers join the shared static ones. itemCount reads the adapter count of rv_reporter. finishUploading sends the uploading-finished broadcast and idles the main looper, so callers read row views only after the rebind. assertRow checks name, progress and size at one position in a single call. I make them package-visible like addRow and openOffline, because SignInAndDrawerTest already uses those helpers and may want these too.

openOnline currently holds its own RecyclerView local only to read the count twice. It switches to itemCount. Its behaviour stays the same: it waits for a non-zero count, idles, and expects exactly 3. The server test's hand-written broadcast and idle become one finishUploading call, and its comment still holds. The existing checks there stay as they are.

I considered one large test that walks every case. I chose separate tests instead, because a failure in one case should not hide the others, and each test can state its own setup in a few addRow calls. I also considered a test that pauses and resumes after a rebind. I left it out, because ordering around the current file is not clear from the present tests, and a guess there would pin the wrong thing.

finishedUploadAddsRowsAtTop starts with c.mp4 alone and checks "c.mp4", "25%", "2MB" at 0. It then stores d.mp4 and asserts the count is still 1 before any broadcast. After finishUploading it expects two rows: d.mp4 at 0 with "50%", and c.mp4 at 1 with "25%". A third round with e.mp4 gives three rows: e at 0, d at 1, c at 2. Each older row is checked in full at its new position, so a rebind that refreshes only the top view would fail.

finishedUploadPicksUpSeveralRowsAtOnce stores d.mp4, e.mp4 and notes.txt while only c.mp4 is listed. It sends one broadcast and expects all four rows, newest first. Position 0 was the view showing c.mp4's "2MB"; it must now show notes.txt with an empty size. c.mp4 must arrive intact at position 3. Four rows of this kind should fit the layout Robolectric gives the list, since the existing tests already read positions up to 2. If position 3 is not laid out, rowView throws NullPointerException, and the test still fails loudly rather than quietly.

finishedUploadWithoutNewRowsKeepsList lists d.mp4 over c.mp4, then sends three broadcasts in a row. After each one it checks that the count is still 2 and both rows are unchanged. This pins the risk that a rebind appends the stored rows a second time instead of replacing the list. The server test already guards the database against the same kind of duplicate for server items.

tapAfterFinishedUploadOpensShiftedRow repeats the preview setup with clip.mp4 and pic.jpg, both complete. It then stores notes.txt and sends one broadcast. Before it, the video was at position 1. After it, the video is at 2 and the image at 1. Tapping img_file at 2 must open a previewDialog whose VideoView holds the video path. Tapping at 1 must now open a previewImageDialog. A listener that kept the file from the view's first bind would open the video again at 1, so this catches stale handlers on reused views.

Edge cases: PrefHelper state and the database start fresh for each Robolectric test, so rows from one test do not leak into another. The count check before the broadcast calls no idle, so only posted work that setup left pending could affect it, and openOffline has already idled that away. finishUploading uses RuntimeEnvironment.getApplication() rather than the instance field, so it can stay static. Every name it calls, along with Intent and Looper, is already imported, so no new import is needed.

The header comment gains a sentence: rows stored while an activity is open reach its list through the uploading-finished broadcast, which finishUploading sends and delivers. That keeps the note on how background work is delivered accurate.

@@ -3,7 +3,9 @@
  * DBAdapter, and the activity is built either with no active network or online against a local
  * MediaServer; row views are read back through the RecyclerView's view holders. The static helpers
  * are package-visible and shared, and LaunchApp reuses waitFor. Background work is delivered by
- * idling the main looper, so each assertion follows an idle or a waitFor.
+ * idling the main looper, so each assertion follows an idle or a waitFor. Rows stored while an
+ * activity is open reach its list through the uploading-finished broadcast, which finishUploading
+ * sends and delivers.
  */
 package com.selrara.reporter;
 
@@ -97,14 +99,32 @@
         return ((TextView) rowView(a, position, id)).getText().toString();
     }
 
+    static int itemCount(MainActivity a) {
+        RecyclerView rv = a.findViewById(R.id.rv_reporter);
+        return rv.getAdapter().getItemCount();
+    }
+
+    static void finishUploading() {
+        // Sends the uploading-finished broadcast and idles the main looper, so the open activity
+        // has rebound its list before callers read row views.
+        RuntimeEnvironment.getApplication()
+                .sendBroadcast(new Intent(MainActivity.INTENT_ACTION_UPLOADING_FINISHED));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static void assertRow(MainActivity a, int position, String name, String progress, String size) {
+        assertEquals(name, text(a, position, R.id.txt_file_name));
+        assertEquals(progress, text(a, position, R.id.txt_progress));
+        assertEquals(size, text(a, position, R.id.txt_file_size));
+    }
+
     private MainActivity openOnline() throws InterruptedException {
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView rv = a.findViewById(R.id.rv_reporter);
         // Waits until items arrive, then expects exactly three: the pending local row plus the two
         // files uploaded to the server.
-        waitFor(() -> rv.getAdapter().getItemCount() > 0);
+        waitFor(() -> itemCount(a) > 0);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(3, rv.getAdapter().getItemCount());
+        assertEquals(3, itemCount(a));
         return a;
     }
 
@@ -156,12 +176,57 @@
         // a small file that comes in at the top is bound to the view that showed 2MB
         addRow("/sdcard/notes.txt", 0, 24, "pending");
         // The broadcast makes the open activity rebind its list, picking up the row just added.
-        app.sendBroadcast(new Intent(MainActivity.INTENT_ACTION_UPLOADING_FINISHED));
-        shadowOf(Looper.getMainLooper()).idle();
+        finishUploading();
         assertEquals("notes.txt", text(off, 0, R.id.txt_file_name));
         // The empty size shows that rebinding clears the reused view's earlier "2MB" instead of
         // leaving it.
         assertEquals("", text(off, 0, R.id.txt_file_size));
+    }
+
+    @Test
+    public void finishedUploadAddsRowsAtTop() {
+        // Every total is 2000000 bytes, so each row's size reads "2MB" and only progress differs.
+        addRow("/sdcard/c.mp4", 500000, 2000000, "pending");
+        MainActivity a = openOffline();
+        assertEquals(1, itemCount(a));
+        assertRow(a, 0, "c.mp4", "25%", "2MB");
+
+        // A row stored while the activity is open stays out of the list until the broadcast
+        // arrives, and then shows above the rows already listed.
+        addRow("/sdcard/d.mp4", 1000000, 2000000, "pending");
+        assertEquals(1, itemCount(a));
+        finishUploading();
+        assertEquals(2, itemCount(a));
+        assertRow(a, 0, "d.mp4", "50%", "2MB");
+        assertRow(a, 1, "c.mp4", "25%", "2MB");
+
+        // A second round moves both earlier rows down one place with their own values.
+        addRow("/sdcard/e.mp4", 1500000, 2000000, "pending");
+        finishUploading();
+        assertEquals(3, itemCount(a));
+        assertRow(a, 0, "e.mp4", "75%", "2MB");
+        assertRow(a, 1, "d.mp4", "50%", "2MB");
+        assertRow(a, 2, "c.mp4", "25%", "2MB");
+    }
+
+    @Test
+    public void finishedUploadPicksUpSeveralRowsAtOnce() {
+        addRow("/sdcard/c.mp4", 500000, 2000000, "pending");
+        MainActivity a = openOffline();
+        assertRow(a, 0, "c.mp4", "25%", "2MB");
+
+        // Three rows are stored before a single broadcast; all of them appear, newest first.
+        addRow("/sdcard/d.mp4", 1000000, 2000000, "pending");
+        addRow("/sdcard/e.mp4", 1500000, 2000000, "pending");
+        addRow("/sdcard/notes.txt", 0, 24, "pending");
+        finishUploading();
+        assertEquals(4, itemCount(a));
+        // Position 0 is the view that showed c.mp4's "2MB"; the small file leaves its size empty.
+        assertEquals("notes.txt", text(a, 0, R.id.txt_file_name));
+        assertEquals("", text(a, 0, R.id.txt_file_size));
+        assertRow(a, 1, "e.mp4", "75%", "2MB");
+        assertRow(a, 2, "d.mp4", "50%", "2MB");
+        assertRow(a, 3, "c.mp4", "25%", "2MB");
     }
 
     @Test
@@ -194,6 +259,24 @@
     }
 
     @Test
+    public void finishedUploadWithoutNewRowsKeepsList() {
+        addRow("/sdcard/c.mp4", 500000, 2000000, "pending");
+        addRow("/sdcard/d.mp4", 1000000, 2000000, "pending");
+        MainActivity a = openOffline();
+        assertEquals(2, itemCount(a));
+        assertRow(a, 0, "d.mp4", "50%", "2MB");
+        assertRow(a, 1, "c.mp4", "25%", "2MB");
+
+        // Repeated broadcasts with nothing new stored neither duplicate the rows nor reorder them.
+        for (int i = 0; i < 3; i++) {
+            finishUploading();
+            assertEquals(2, itemCount(a));
+            assertRow(a, 0, "d.mp4", "50%", "2MB");
+            assertRow(a, 1, "c.mp4", "25%", "2MB");
+        }
+    }
+
+    @Test
     public void tapFinishedPictureOpensPreview() throws Exception {
         File video = new File(app.getFilesDir(), "clip.mp4");
         File image = new File(app.getFilesDir(), "pic.jpg");
@@ -214,6 +297,34 @@
         pd.dismiss();
 
         rowView(a, 0, R.id.img_file).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof previewImageDialog);
+    }
+
+    @Test
+    public void tapAfterFinishedUploadOpensShiftedRow() throws Exception {
+        File video = new File(app.getFilesDir(), "clip.mp4");
+        File image = new File(app.getFilesDir(), "pic.jpg");
+        for (File file : new File[]{video, image}) {
+            Files.write(file.toPath(), new byte[2000]);
+            addRow(file.getPath(), 2000, 2000, "complete");
+        }
+        MainActivity a = openOffline();
+
+        // A new pending row comes in at the top, so the image moves to position 1, the view that
+        // showed the video before, and the video moves to position 2.
+        addRow("/sdcard/notes.txt", 0, 24, "pending");
+        finishUploading();
+        assertEquals(3, itemCount(a));
+        assertEquals("notes.txt", text(a, 0, R.id.txt_file_name));
+
+        // Each tap opens the file now bound at that position, not the one the view showed before.
+        rowView(a, 2, R.id.img_file).performClick();
+        previewDialog pd = (previewDialog) ShadowDialog.getLatestDialog();
+        VideoView player = pd.findViewById(R.id.video_view);
+        assertEquals(video.getPath(), shadowOf(player).getVideoPath());
+        pd.dismiss();
+
+        rowView(a, 1, R.id.img_file).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof previewImageDialog);
     }
 
